The article metadata builder has three problems that make items come out wrong or fail late.

- The image resource and the text size are crossed in `build()`. A caller who sets an image gets it as a text size, and the reverse.
- The sort order is copied into every item, but no setter can reach it, so it is always 0.
- An item with a title resource and no context builds without complaint, then fails later when its text is read.

Callers should get exactly the values they set, be able to choose a sort order, and see a missing context reported by `build()`.

The builder collects display settings through chained `with*` setters and copies them into a fresh `ArticleMetadata` in `build()`. It sets the package-private fields directly. Most of that copying is a plain field-to-same-field mapping. Two lines are not: `header.imageRes = textSize;` and `header.textSize = imageRes;`. Those two values are crossed.

A caller that writes `withImageRes(42).withTextSize(16)` today gets an item whose `imageRes` is 16 and whose `textSize` is 42. A caller that only sets an image resource gets `imageRes` 0 and a text size equal to a resource id. Either value is nonsense wherever it is used.

The second weakness is `sortOrder`. The builder declares the field and `build()` copies it with `header.sortOrder = sortOrder;`. Yet no method assigns it, so every item ever built has sort order 0. The copy line shows the field is meant to carry a value, but nothing in the builder can supply one. The class comment on `featured` says unset int fields stay 0. For `sortOrder`, "unset" is currently the only possible state.

The third weakness is documented rather than handled. The javadoc on `withTitleRes` says a nonzero title resource makes `ArticleMetadata.getText()` load the string through the context and ignore `text`. It also says that without `withContext`, `getText()` has no context to call.

So the builder knowingly produces an object that is broken from birth. The failure only shows up later, wherever `getText()` is first called. That is probably during list binding, far from the code that forgot the context. The builder already knows both values, so it is the natural place to refuse the combination.

I considered a few alternatives. One is to leave the crossed lines and "fix" it at the call sites by swapping the arguments there. That would bake the mistake into every caller and make the setter names lie.

Another is to resolve the title resource inside `build()` and store the string in `text`. That does not work on its own. `getText()` still prefers the resource while `titleRes` is nonzero, and `getText()` is not the builder's code to change.

A third is to swap in the application context so no activity is kept. That changes which context callers hand to the item, which nobody has asked for.

So the scope is what the builder itself owns:
- copy every field to its namesake,
- expose the missing setter,
- validate the one combination its own comments call broken.

For `build()` I want a full rewrite of the copying block rather than touching only the two crossed lines. The current block also assigns `header.key = key;` twice, and its order follows no pattern, which makes a crossed pair easy to miss. I will write the assignments in the same order as the field declarations: `sortOrder`, `imageRes`, `width`, `height`, `padding`, `margin`, `maxLines`, `textSize`, `titleRes`, `iconRes`, then the strings, `featured`, `label`, `context` and `tag`. Each line pairs a field with itself, so a reviewer can check the list against the declarations in one pass. The assignments are independent field writes, so reordering them changes nothing about the result except the two corrected values.

The new setter is `withSortOrder(int)`. It follows the existing style: it assigns the field and returns `this`. It sits with the other setters near the top of the class. It copies the value as-is; the builder does not interpret it.

A caller that never calls it still gets 0, exactly as today. Every existing `categories.put(..., new ArticleMetadataBuilder()...)` chain in the category registry keeps building items with sort order 0 until someone chooses otherwise.

The validation lives in a small private method that `build()` calls before creating the item. If `titleRes` is nonzero and `context` is null, it throws an `IllegalStateException`. The message tells the caller to call `withContext` before `build()`. `IllegalStateException` is in `java.lang`, so no import is needed.

I keep the check narrow on purpose:
- I do not reject negative widths or heights, since values like -1 may well mean a layout constant to whoever reads them.
- I do not demand that either `text` or `titleRes` be set, because some callers probably build items that carry only a key or a URL.

Only the combination the builder's own comment calls broken is refused.

Here are the cases with their values.
- `withTitleRes(7)` with no context: today `build()` returns an item with `titleRes` 7 and `context` null, and the first `getText()` call fails. Under the new lines `build()` throws `IllegalStateException` at once.
- `withTitleRes(7).withContext(ctx)`: builds exactly as before.
- `withText("News")` with `titleRes` left at 0: builds exactly as before, with or without a context.

The reuse promise in the class comment still holds. `build()` reads builder state and writes only the new item, and the check reads state without changing it. A builder that threw once can be given a context and asked again. The same builder can still produce several items, each a new instance.

Some comments go stale and need updating:
- The class header should say that `build()` rejects a title resource without a context.
- The note on `featured` should say that unset int fields, the sort order included, stay 0.
- `withTitleRes` should say that `build()` now enforces the context requirement instead of leaving `getText()` to fail.
- `withContext` should mention that it is required whenever a title resource is set.

The caller-visible changes are these:
- Items built with `withImageRes` or `withTextSize` now carry the values under the right names. That is the point of the task.
- A title resource without a context now fails inside `build()`. If the category registry or the feature config manager relies on `withTitleRes`, they have to pass a context too. They probably already do, since their items would otherwise fail on first display, but that still has to be checked before this lands.

A test should pin down each of these:
- `withImageRes(42).withTextSize(16).build()` yields `imageRes` 42 and `textSize` 16.
- `withSortOrder(3)` yields sort order 3, and omitting it yields 0.
- `withTitleRes(7).build()` without a context throws `IllegalStateException`, and the same builder succeeds once `withContext` is supplied.
- Two successive `build()` calls return distinct instances with equal field values, which keeps the reuse promise honest.

@@ -1,6 +1,8 @@
 /*
  * Collects article display settings through chained setters, each of which returns this. build()
- * then copies them into a new ArticleMetadata by setting its package-private fields directly.
+ * then copies each of them into the field of the same name on a new ArticleMetadata, setting its
+ * package-private fields directly. build() refuses a title resource without a context, because
+ * such an item could never resolve its text.
  * Calling build() again makes a new instance from the current builder state, so one builder can
  * produce several items.
  */
@@ -27,7 +29,8 @@
     private String subtitle;
     private String caption;
     /**
-     * Stays false unless withFeatured is called; unset int fields likewise stay 0.
+     * Stays false unless withFeatured is called; unset int fields, the sort order included,
+     * likewise stay 0.
      */
     private boolean featured = false;
     private String label;
@@ -35,6 +38,14 @@
     private String tag;
 
 
+    /**
+     * Copied as-is into ArticleMetadata.sortOrder. Left at 0 unless set here.
+     */
+    public ArticleMetadataBuilder withSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        return this;
+    }
+
     public ArticleMetadataBuilder withSummary(String summary) {
         this.summary = summary;
         return this;
@@ -52,7 +63,8 @@
 
     /**
      * A nonzero title resource makes ArticleMetadata.getText() load the string through the context
-     * and ignore text. Set withContext as well, or getText() has no context to call.
+     * and ignore text. Set withContext as well; build() throws IllegalStateException when a
+     * nonzero title resource has no context to be resolved through.
      */
     public ArticleMetadataBuilder withTitleRes(int title) {
         this.titleRes = title;
@@ -110,7 +122,7 @@
 
     /**
      * The context is kept by reference in the built object. It is used only for resolving the
-     * title resource.
+     * title resource, and is required whenever withTitleRes is given a nonzero resource.
      */
     public ArticleMetadataBuilder withContext(Context context) {
         this.context = context;
@@ -148,31 +160,43 @@
     }
 
     public ArticleMetadata build() {
+        checkTitleSource();
 
         ArticleMetadata header = new ArticleMetadata();
-        header.key = key;
-        header.titleRes = titleRes;
+        header.sortOrder = sortOrder;
+        header.imageRes = imageRes;
         header.width = width;
         header.height = height;
         header.padding = padding;
         header.margin = margin;
         header.maxLines = maxLines;
+        header.textSize = textSize;
+        header.titleRes = titleRes;
+        header.iconRes = iconRes;
         header.url = url;
-        header.featured = featured;
-        header.context = context;
+        header.key = key;
         header.text = text;
-        header.key = key;
-        header.label = label;
-        header.iconRes = iconRes;
         header.summary = summary;
         header.subtitle = subtitle;
         header.caption = caption;
-        header.sortOrder = sortOrder;
-        header.imageRes = textSize;
-        header.textSize = imageRes;
+        header.featured = featured;
+        header.label = label;
+        header.context = context;
         header.tag = tag;
 
         return header;
     }
 
+    /**
+     * A nonzero title resource is resolved through the context by ArticleMetadata.getText(), so
+     * an item that has one but no context is rejected here rather than failing when first shown.
+     * Only reads builder state, so the builder can be fixed and built again after a failure.
+     */
+    private void checkTitleSource() {
+        if (titleRes != 0 && context == null) {
+            throw new IllegalStateException(
+                    "A title resource was set without a context; call withContext before build()");
+        }
+    }
+
 }
